The metadata tests try only one kind of tampering: a stored entry whose value changes by one digit. An entry added to the file, an entry taken out, or a checksum line that belongs to other entries goes untested. So does the everyday case of opening an existing metadata file, changing an entry and storing it again. Please cover these. Each kind of outside change should be refused as a mismatch, and a failure should say which kind slipped through. A second store must leave a file whose checksum fits and whose untouched entries survive.

The checksum line exists so that a metadata file changed behind the platform's back is refused on the next open. The present check for that makes exactly one change on disk: it replaces PID=4711 with PID=4712, writes the file and expects a PASCRCException whose message contains "does not match". That is a good case, but it exercises only a changed value under a key that was already there.

Several faults could slip past it. If the checksum covered only a fixed set of keys, a changed PID would still be caught while an extra entry would pass unnoticed. If a missing entry were skipped during the comparison, deleting a line would pass as well. I have no sign that PasMetadata has either fault, and I expect these cases to hold as it stands, but that still has to be confirmed by running them. The gap is in what the tests pin down.

I therefore want four changes on disk, each derived from the same stored text. The text is already read into a string, so each variant can start from that string and overwrite whatever the previous variant left behind. This keeps the cases independent: the added entry is not judged on a file that also has a wrong PID, so a mismatch can come only from the one difference under test.

Take the changed value first. For the stored text with PID=4711, the present lines write PID=4712 and expect the mismatch, and the new lines do the same with the same message check. For the added entry, the present lines try nothing, while the new lines write the stored text followed by owner=4711 on a line of its own. I put a newline in front of it as well, so the case does not depend on the stored text ending with one. A blank line means nothing in the properties format, so at worst it is harmless.

The removed entry replaces PID=4711 with nothing, which leaves a blank line where the entry stood and only the date among the entries. The fourth variant turns the situation round: the entries stay as stored, and the header becomes the checksum of a set holding only PID 4712. That header is well formed, so it should reach the comparison rather than fail while being read. It matters because it shows the header itself is compared, and not merely checked for being present.

With four variants, repeating the try block each time would bury the differences, so I move it into assertEditRefused, which writes the text, opens the file and holds the two existing checks. It also takes a short description that goes into the failure text, because otherwise a failing run would give the same sentence for every variant. A table of cases or a parameterized runner would be heavier than four calls deserve. The helper also guards against a replacement that finds nothing: the text would then be written back as stored, the open should succeed, and fail would report it instead of the case passing silently.

The other gap is the second store. The stand-in for the workspace file handles create and setContents alike, but which of the two a store uses for an existing file is up to PasMetadata, and I do not want the test to depend on it. What matters is the result on disk: a file that was opened, changed and stored must carry a header that fits the new entries. If the old header survived, the platform would refuse its own file on the next open.

So a separate test stores PID 4711 and a modification date, reopens the file, sets only PID to 4712 and stores again. It expects the first line to be # followed by the checksum of 4712 and the unchanged date, computed from a fresh PasProperties. Then it opens the file once more and reads both entries. Checking the date matters, since a store that wrote only the entries set on the reopened instance would then fail the test even if its header were consistent with them.

I keep this apart from the on-disk cases because it is about legitimate changes, and a failure there should have its own name. It repeats the few lines that create the file. I accept that, since the starting values then stand next to the expectations that depend on them. I build the expected checksum from a new PasProperties instead of asking the reopened instance, so that the expectation does not come from the object being tested.

The comment at the top of the file mentions only an edited entry and a file without a checksum line, so it has to describe the wider set and the second store. The class comment says the checksum is checked on every open, and it should now also say that every store writes it anew. No check is dropped along the way, and the empty-file case keeps its assertion about the cause. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Stores metadata through PasMetadata to a temporary file and checks that its first line is '#'
  * followed by the MD5 checksum of the entries. It then reopens the file and reads an entry back.
- * It also checks that the constructor throws PASCRCException for an entry edited on disk or for a
- * file with no checksum line. workspaceFile answers only the IFile calls it lists, each backed by
- * java.io on one plain file, and throws for any other call.
+ * A reopened file that is changed and stored again must get a new checksum. It also checks that the
+ * constructor throws PASCRCException for an entry changed, added or removed on disk, for a checksum
+ * line of other entries, or for a file with no checksum line. workspaceFile answers only the IFile
+ * calls it lists, each backed by java.io on one plain file, and throws for any other call.
  */
 package com.dravera.pas.platform.model.util;
 
@@ -29,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The metadata file carries the checksum of its entries as its first line; it is checked on every
- * open. The workspace file is played by a plain file.
+ * The metadata file carries the checksum of its entries as its first line; every store writes it
+ * anew and every open checks it. The workspace file is played by a plain file.
  */
 public class PasMetadataTest {
 
@@ -64,6 +65,18 @@
 				});
 	}
 
+	/** Writes the edited text over the metadata file and expects the next open to refuse it. */
+	private static void assertEditRefused(File file, String edit, String editedText) throws Exception {
+		Files.write(file.toPath(), editedText.getBytes(StandardCharsets.ISO_8859_1));
+		try {
+			new PasMetadata(workspaceFile(file), false);
+			fail("an edited metadata file must not pass its checksum: " + edit);
+		} catch (PASCRCException expected) {
+			// The message states the mismatch.
+			assertTrue(expected.getMessage().contains("does not match"));
+		}
+	}
+
 	@Test
 	public void storedMetadataReopensAndAnEditOutsideIsRefused() throws Exception {
 		File file = new File(tmp.getRoot(), ".metadata");
@@ -87,16 +100,16 @@
 		assertEquals("4711", reopened.getProperties().getProperty("PID"));
 
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		// Only one value changes, by one digit. The header keeps the old checksum, which no longer
-		// matches the entries.
-		Files.write(file.toPath(), text.replace("PID=4711", "PID=4712").getBytes(StandardCharsets.ISO_8859_1));
-		try {
-			new PasMetadata(workspaceFile(file), false);
-			fail("an edited metadata file must not pass its checksum");
-		} catch (PASCRCException expected) {
-			// The message states the mismatch.
-			assertTrue(expected.getMessage().contains("does not match"));
-		}
+		// Each edit starts from the stored text. In the first three the header keeps the old
+		// checksum, which no longer matches the entries.
+		assertEditRefused(file, "changed entry", text.replace("PID=4711", "PID=4712"));
+		assertEditRefused(file, "added entry", text + "\nowner=4711\n");
+		assertEditRefused(file, "removed entry", text.replace("PID=4711", ""));
+		// Here the entries stay as stored and the header is the checksum of other entries.
+		PasProperties otherEntries = new PasProperties();
+		otherEntries.setProperty("PID", "4712");
+		String otherHeader = "#" + otherEntries.generateMD5Checksum();
+		assertEditRefused(file, "replaced checksum", text.replace(firstLine, otherHeader));
 	}
 
 	@Test
@@ -111,4 +124,28 @@
 			assertTrue(expected.getCause() != null);
 		}
 	}
+
+	@Test
+	public void storingAReopenedFileWritesANewChecksum() throws Exception {
+		File file = new File(tmp.getRoot(), ".metadata");
+		PasMetadata created = new PasMetadata(workspaceFile(file), true);
+		created.getProperties().setProperty("PID", "4711");
+		created.getProperties().setProperty("lastModificationDate", "2024-05-01T10:00:00.000");
+		assertTrue(created.store());
+
+		// Only the PID is set on the reopened instance; the date has to come from the file.
+		PasMetadata reopened = new PasMetadata(workspaceFile(file), false);
+		reopened.getProperties().setProperty("PID", "4712");
+		assertTrue(reopened.store());
+
+		PasProperties changedEntries = new PasProperties();
+		changedEntries.setProperty("PID", "4712");
+		changedEntries.setProperty("lastModificationDate", "2024-05-01T10:00:00.000");
+		String firstLine = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1).get(0);
+		assertEquals("#" + changedEntries.generateMD5Checksum(), firstLine);
+
+		PasMetadata again = new PasMetadata(workspaceFile(file), false);
+		assertEquals("4712", again.getProperties().getProperty("PID"));
+		assertEquals("2024-05-01T10:00:00.000", again.getProperties().getProperty("lastModificationDate"));
+	}
 }
